When a bubble is painted, the arithmetic that centers text vertically inside it is written out twice, once for the amount and once for the "元" label, with separate variables for each. A change to the bubble's position or size has to be made in both and can easily drift apart. State that rule once, keeping every text exactly where it is painted today.

The amount and the unit label go through the same steps. Each takes the font metrics of its paint, truncates descent minus ascent to an int height, halves what is left of the bubble's pixel height, and subtracts the descent and that gap from the bubble's bottom at 10 + imgWidth dp. One pass uses fm, amountTextHeight and sige, the other fmLabel, labelTextHeight and sigeLabel. The only vertical difference is that the label takes 2dp off its gap, which moves it down. That intent is buried in a long drawText argument, and the 10dp top margin is repeated in both expressions.

I want one private method, drawTextInBubble, that takes the text, the x position, imgWidth, a downward offset in pixels and the paint. The amount passes 0 and the label passes the 2dp offset. A method that only returns the centered baseline is the obvious alternative, but then the label would add its 2dp after the float subtraction, which could round differently in the last digit. Keeping the offset inside the integer gap, as sige - offset, preserves the present order of operations exactly for both texts. The horizontal positions stay with the callers, because they really do differ, including the raw 10 pixels in the label's x.

As an example, take a density factor of 2, with dip2px doubling its input, and an imgWidth of 46. The bubble is 92 pixels high and its bottom is at 112. Suppose the amount font has a descent of 8 and an ascent of -30: the height is 38, the gap 27, and the present baseline is 112 - 8 - 27 = 77. The new method computes 112 - 8 - (27 - 0), again 77. Suppose the label font has a descent of 5 and an ascent of -18: the height is 23, the gap truncates from 34.5 to 34, and both versions give 112 - 5 - (34 - 4) = 77. The truncation has to survive, so textHeight and sige remain ints.

The bubble name also relies on the label's leftovers: it reads fmLabel.descent and draws with smallPaintRead, which is just another reference to smallPaint. Once those locals are gone, it has to ask smallPaint for its metrics directly. Its baseline follows a different rule, imgWidth + 30 dp minus the descent, with no centering, so it should not go through the new method. The cost is one extra getFontMetrics call when a name is drawn, which is negligible here. The blank-name return still comes after the amount and the unit.

A test should record the drawText calls on a canvas and pin the text, x, y and paint for the amount, the label and the name, at two values of imgWidth and with a font whose leftover height is odd. The label's 2dp shift deserves its own assertion, since passing the offset with the wrong sign would still look almost right. Nothing public changes, so code that uses the view should not notice.

@@ -109,28 +109,30 @@
         // middle whatever the bubble size. At a density factor of 2, small bubble: ldevide 44,
         // startCoord 68, amount x = width / 2 - 12, label x = width / 2 + 29.
         int startCoord = ldevide + DensityUtils2.dip2px(context, 10) + DensityUtils2.dip2px(context, 2);
-        Paint.FontMetrics fm = amountPaint.getFontMetrics();
-        int amountTextHeight = (int) (fm.descent - fm.ascent);
-        // sige is the gap left when the text height is taken from the bubble height; the baseline
-        // bottom - descent - sige centers the text box vertically inside the bubble.
-        int sige = (DensityUtils2.dip2px(context, imgWidth) - amountTextHeight) / 2;
         String amount = HealthUtils.formatPrice((long) bubble.money);
-        canvas.drawText(amount, width / 2 - (startCoord - ldevide) / 2, DensityUtils2.dip2px(context, 10 + imgWidth) - fm.descent - sige, amountPaint);
+        drawTextInBubble(canvas, amount, width / 2 - (startCoord - ldevide) / 2, imgWidth, 0, amountPaint);
 
-        Paint smallPaintRead = smallPaint;
-        Paint.FontMetrics fmLabel = smallPaintRead.getFontMetrics();
-        int labelTextHeight = (int) (fmLabel.descent - fmLabel.ascent);
-        int sigeLabel = (DensityUtils2.dip2px(context, imgWidth) - labelTextHeight) / 2;
-        // Here the 10 subtracted from startCoord is raw pixels, not dp, and subtracting 2dp from
-        // sigeLabel moves the label 2dp down from the centered position.
-        canvas.drawText("元", width / 2 + (startCoord - 10) / 2, DensityUtils2.dip2px(context, 10 + imgWidth) - fmLabel.descent - (sigeLabel - DensityUtils2.dip2px(context, 2)), smallPaintRead);
+        // Here the 10 subtracted from startCoord is raw pixels, not dp. The label sits 2dp below
+        // the centered position.
+        drawTextInBubble(canvas, "元", width / 2 + (startCoord - 10) / 2, imgWidth, DensityUtils2.dip2px(context, 2), smallPaint);
 
         // A blank name ends drawing after the amount and unit.
         if (StringUtils.isBlank((CharSequence) bubble.bubbleName)) {
             return;
         }
         // The bubble ends at imgWidth + 10 dp, so this baseline places the name below it.
-        canvas.drawText(bubble.bubbleName, width / 2, DensityUtils2.dip2px(context, imgWidth + 30) - fmLabel.descent, smallPaintRead);
+        canvas.drawText(bubble.bubbleName, width / 2, DensityUtils2.dip2px(context, imgWidth + 30) - smallPaint.getFontMetrics().descent, smallPaint);
+    }
+
+    // Draws text centered vertically inside the bubble, then moved down by offset pixels. The
+    // bubble starts 10dp from the top and is imgWidth dp high.
+    private void drawTextInBubble(Canvas canvas, String text, int x, int imgWidth, int offset, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) (fm.descent - fm.ascent);
+        // sige is the gap left when the text height is taken from the bubble height; the baseline
+        // bottom - descent - sige centers the text box vertically inside the bubble.
+        int sige = (DensityUtils2.dip2px(context, imgWidth) - textHeight) / 2;
+        canvas.drawText(text, x, DensityUtils2.dip2px(context, 10 + imgWidth) - fm.descent - (sige - offset), paint);
     }
 
     @Override
